The reusable-sigils setting has only one test, and it stops as soon as the idle sigil is re-armed and broken. Nothing checks that a re-armed reusable sigil really unleashes a second disaster, carrying the same type, intensity and sigil position. Nothing checks what an idle reusable sigil drops when mined: the sigil with its intensity, or the shard a spent one gives. Each test that needs the setting would also repeat the same set-and-restore boilerplate. Please cover both cases, with the setting handled the same way every time.

The one test that switches `SorConfig.COMMON.sigilsReusable` on is `aReusableIdleSigilArmsByHandAndBreakingItCancels`. It places a volcano sigil at intensity 1 and waits `COUNTDOWN + 2` ticks. It checks ACTIVE, stops everything, checks the sigil went back to IDLE, and arms it again empty-handed. It then breaks the sigil 40 ticks into the second countdown and checks that nothing starts. The setting goes back to false in a `finally`, with a comment explaining that the other tests expect a used sigil to end SPENT.

That test only proves a reusable sigil can reach COUNTDOWN a second time. It never lets the second countdown finish. If the block armed itself again but the block entity lost its intensity, or the disaster it started no longer pointed back at the sigil, this file would not notice. Those are exactly the things that differ between a first and a second use. The first time, the intensity arrives from the item stack through placement. The second time it has to come from what the block entity kept. The first test shows `quake.sigilPos()` equals the placed position on the first use. Nothing shows it for a later one.

The loot side has a similar gap. `brokenBlocksDropWhatTheirLootTablesSay` covers a sigil in COUNTDOWN, which drops itself with `SigilItem.TAG` intact. It also covers a sigil forced into SPENT, which drops one `SIGIL_SHARD`. An IDLE sigil that has already been used is the state only reusable sigils can reach, and its drop is not pinned down. The point of the setting is that the sigil is not used up. So breaking it after a use should give back the sigil item with its intensity, not a shard. That is the case most likely to go wrong if the loot table keys on "has been used" instead of on the phase.

Before adding two more tests that need the setting, I want a small helper, `withReusableSigils(Runnable)`. It turns the setting on, runs the body, and sets it back to false in a `finally`. Copying the try/finally into three tests invites one of them to forget the restore. A leaked `true` would quietly turn the SPENT assertions in `aPlacedSigilCountsDownUnleashesAndEndsSpent` and the calming test into IDLE failures, far from the real cause. The helper keeps restoring to false, as the current `finally` does, so nothing changes for the tests that rely on the default. The comment that explains why moves onto the helper.

I considered putting the reset into `@AfterEach` instead. It would work, but it would hide from the reader of a test that the test depends on a non-default setting. The explicit wrapper shows that dependency at the top of the test body. A lambda suits this well: the bodies only use locals they declare themselves, so nothing needs to be effectively final from outside.

The existing reusable test keeps every assertion and message. Only its body moves inside the lambda, so no check is loosened.

The first new test, `aReusableSigilUnleashesAgainOnceRearmed`, places a volcano sigil at intensity 2 and lets it go ACTIVE. It keeps `manager().lastStarted()` as the first disaster and checks that its `sigilPos()` is the placed position. It stops everything, expects IDLE, and arms the sigil empty-handed. Forty ticks into the second countdown, `manager().active()` must still be empty, because re-arming must not skip the countdown. I avoid checking exactly one tick short here. The 99-tick check in the first test is about placement, and arming by hand probably runs on the same clock, but that has not been checked. After the remaining `COUNTDOWN - 40 + 2` ticks the sigil must be ACTIVE again. The new `lastStarted()` must have a different `id()` from the first one, the same `type()`, intensity 2, and the same `sigilPos()`.

For the type I compare against the first disaster's type rather than naming a constant. That keeps the test about "the same sigil starts the same kind of disaster" and does not depend on how the volcano is spelled in `DisasterType`. For the id I need `assertNotEquals`, which means a new static import from JUnit. Its Object overload works whatever type `id()` returns.

Intensity 2 is deliberate. The existing reusable test uses 1, and a block entity that falls back to a default would very likely read 1 too. A value of 1 would therefore hide a lost intensity. With 2, today's file asserts nothing about the second disaster. Under the new test, a block entity that forgot its value would start a second volcano at some other intensity, and `assertEquals(2, second.intensity(), ...)` would fail with a clear message.

The second new test, `aBrokenIdleReusableSigilDropsItselfNotAShard`, goes at the end, next to the loot test, because it is about drops. It places an earthquake sigil at intensity 2 and lets it go ACTIVE. It stops everything and confirms IDLE, then breaks the sigil through `breakWithPickaxe`. That helper already asserts the break succeeds and that exactly one item entity lies within a block of the position, and it removes that entity. The test then checks that the stack is the earthquake sigil's block item and that `m_128451_(SigilItem.TAG)` reads 2. If the loot table treated a used idle sigil like a spent one, the stack would be a `SIGIL_SHARD` and the first assertion would fail, with the stack's text in the message.

I use an earthquake here rather than a volcano because `breakWithPickaxe` insists on exactly one drop around the position. The earthquake runs for 100 ticks in the first test with the sigil still standing, and here it is stopped as soon as it starts, so it should leave nothing else lying around. A volcano is stopped just as quickly in the existing test, but the earthquake matches the loot test next to it.

The sites follow the rule stated in the first test: each one four or more blocks from the others around the player at (-300.5, -300.5). The existing sites are (-300, -296), (-296, -300), (-304, -300), (-300, -304), and the three at x = -280. The new tests use (-292, -300) and (-300, -292). Each is at least four blocks from every other site, and both floors sit at y = 63 like the other placed sigils. `place` already clears the block above the floor, so leftover snow from the calming test's blizzard does not get in the way.

What else changes is small. There is one new import, the helper sits just before `@BeforeEach`, the reusable test is rewrapped, and the two tests are new. `@AfterEach` still empties the hand and stops all disasters, which also clears the pickaxe left in hand by the drop test. No production code changes, and the helper's false restore keeps the other tests seeing the default.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -83,6 +84,19 @@
         return drops.get(0).m_32055_();
     }
 
+    /**
+     * Runs {@code body} with reusable sigils switched on, then restores the setting to false,
+     * since the other tests expect a used sigil to end SPENT rather than IDLE.
+     */
+    private static void withReusableSigils(Runnable body) {
+        SorConfig.COMMON.sigilsReusable.set(true);
+        try {
+            body.run();
+        } finally {
+            SorConfig.COMMON.sigilsReusable.set(false);
+        }
+    }
+
     @BeforeEach
     void standInTheField() {
         // Each test starts with no disaster running, the player at the field's centre, and a few
@@ -135,10 +149,7 @@
 
     @Test
     void aReusableIdleSigilArmsByHandAndBreakingItCancels() {
-        // Restored to false in finally, since the other tests expect a used sigil to end SPENT
-        // rather than IDLE.
-        SorConfig.COMMON.sigilsReusable.set(true);
-        try {
+        withReusableSigils(() -> {
             BlockPos pos = place(ModBlocks.VOLCANO_SIGIL, 1, new BlockPos(-296, 63, -300));
             TestServer.tick(COUNTDOWN + 2);
             assertEquals(SigilPhase.ACTIVE, phase(pos));
@@ -156,9 +167,36 @@
             TestServer.tick(COUNTDOWN);
             assertFalse(TestServer.level().m_8055_(pos).m_60734_() instanceof SigilBlock);
             assertTrue(manager().active().isEmpty(), "the broken sigil's volcano never starts");
-        } finally {
-            SorConfig.COMMON.sigilsReusable.set(false);
-        }
+        });
+    }
+
+    @Test
+    void aReusableSigilUnleashesAgainOnceRearmed() {
+        withReusableSigils(() -> {
+            // Intensity 2, so a second use that fell back to a default intensity would show.
+            BlockPos pos = place(ModBlocks.VOLCANO_SIGIL, 2, new BlockPos(-292, 63, -300));
+            TestServer.tick(COUNTDOWN + 2);
+            assertEquals(SigilPhase.ACTIVE, phase(pos));
+            Disaster first = manager().lastStarted();
+            assertEquals(pos, first.sigilPos());
+            TestServer.command("disaster stop all");
+            assertEquals(SigilPhase.IDLE, phase(pos), "a reusable sigil goes back to idle");
+
+            useEmptyHanded(pos);
+            assertEquals(SigilPhase.COUNTDOWN, phase(pos), "using an idle sigil empty-handed arms it");
+            // Forty ticks into the second countdown nothing has started yet.
+            TestServer.tick(40);
+            assertTrue(manager().active().isEmpty(), "re-arming does not skip the countdown");
+
+            // The rest of the countdown and two ticks more.
+            TestServer.tick(COUNTDOWN - 40 + 2);
+            assertEquals(SigilPhase.ACTIVE, phase(pos), "the re-armed sigil unleashes again");
+            Disaster second = manager().lastStarted();
+            assertNotEquals(first.id(), second.id(), "the second use starts a new disaster");
+            assertEquals(first.type(), second.type());
+            assertEquals(2, second.intensity(), "the sigil keeps its intensity for its second use");
+            assertEquals(pos, second.sigilPos());
+        });
     }
 
     @Test
@@ -231,4 +269,20 @@
         // The ore may drop anywhere from 1 to 3.
         assertTrue(sulfur.m_150930_(ModItems.SULFUR.get()) && sulfur.m_41613_() >= 1 && sulfur.m_41613_() <= 3, sulfur.toString());
     }
+
+    @Test
+    void aBrokenIdleReusableSigilDropsItselfNotAShard() {
+        withReusableSigils(() -> {
+            BlockPos pos = place(ModBlocks.EARTHQUAKE_SIGIL, 2, new BlockPos(-300, 63, -292));
+            TestServer.tick(COUNTDOWN + 2);
+            assertEquals(SigilPhase.ACTIVE, phase(pos));
+            TestServer.command("disaster stop all");
+            assertEquals(SigilPhase.IDLE, phase(pos), "a reusable sigil goes back to idle");
+
+            // Used once but not spent, so it comes back as the sigil rather than a shard.
+            ItemStack sigil = breakWithPickaxe(pos);
+            assertTrue(sigil.m_150930_(ModItems.blockItem(ModBlocks.EARTHQUAKE_SIGIL).get()), sigil.toString());
+            assertEquals(2, sigil.m_41783_().m_128451_(SigilItem.TAG), "the used sigil keeps its intensity");
+        });
+    }
 }
